While an all-day block is held and dragged sideways, nothing shows which day it will land on. The block follows the finger at any x, and the nearest column is worked out only on release, so near the middle of two days the user has to guess and may drop the event on the wrong one. Show the day column the block would snap to, faintly and without changing how the block itself looks, while it is held and until it has settled. The marked column must always be the one the release chooses. Blocks that are not held should look as they do now.

The draw method takes one rectangle from getBounds and paints one block in it. That rectangle starts at currentX, which is wherever the drag has put the block, so during a hold the picture says where the finger is and nothing about the outcome. The outcome is a whole day column, and today this class computes it in just one place, applyDay, when the block is let go.

The rule in applyDay is simple: divide the x by layout.startScale, round with Math.rint, add startDay. With a column width of 100 and x at 160, the ratio is 1.6, the offset is 2 and targetX is 200. At x 140 the ratio is 1.4, the offset is 1 and targetX is 100. Those two positions are only 20 pixels apart and look almost the same on screen, yet they give different days. When an event is bound and its start day differs from the target, the target goes into its data, so a wrong guess is a wrong date and not just a visual jump.

So I want draw to mark the landing column under the same rule. The important word is same. If I wrote a second rounding inside the drawing code, the two could drift apart, for instance Math.round in one and Math.rint in the other, which disagree on exact halves such as 2.5. I therefore move the rounding into one small method, nearestColumn, and let both applyDay and the marker call it. In applyDay the order stays: the style gets its full fraction first, then startX is taken from currentX, then the column is worked out. Nothing changes currentX between those steps, so the result is the one it gives now.

The zero-width case has to survive this move. Today a zero startScale skips the division, keeps startDay and yields targetX 0. The shared method returns column 0 in that case, which gives the same day and the same 0. For the marker, a zero width makes both rectangles empty, so there is no strip to paint and the method leaves early.

The marker needs a rectangle with the block's height and row but another x. The code in getBounds already works out all of that from the event or the empty slot, and only its left edge depends on currentX. I split it so that the public method passes currentX to a private one taking any x. The drag view asks getBounds for a rectangle of its own, so its answer has to stay put, and it does, because the same body runs with the same value.

How to paint it takes more thought. The simplest way is a full box at the landing column under the block, but the block is painted with an alpha, so a box beneath it would probably shine through and darken the overlapping part. That would make the held block change shade as it crosses columns. An outline in accentPaint would avoid some of this, but its lines would also run beneath the block, and fading it would mean altering and restoring the alpha of a paint that the plus mark relies on.

I prefer to paint only the part of the landing column the block does not cover. With column width 100 and x at 160, the block spans 160 to 260 and the landing column spans 200 to 300, so the marker is visible from 260 to 300. At x 140 the block spans 140 to 240, the landing column spans 100 to 200, and the marker fills 100 to 140. Today neither position paints anything outside the block. The side on which the strip appears is itself the hint: right means the next column, left means the one it is leaving.

This shape also handles the resting case without a special rule. When the block sits exactly on a column, both rectangles coincide, the strip has no width and nothing is drawn. As the block moves off, the strip grows with the distance, and while the finger is down it never gets wider than about half a column, since beyond that the nearest column changes.

Next is when to show it. The drag view also builds a second painter, pendingPainter, and binds it at an x that need not line up with a column. It is probably never pressed, and it must not grow a marker. The pressing flag is the natural gate: it is raised by the press and, as far as I can tell, stays up after the short press animation ends, which is exactly the hold. So the strength is the animated fraction while the press runs, full while pressing remains true afterwards, and zero for a painter that is neither pressed nor releasing.

During the release slide I keep the marker at full strength and place it at targetX. That value is fixed by applyDay, and the class comment says step slides currentX to the chosen column, so the strip shrinks as the block closes in and is gone when the two meet. Recomputing the nearest column on each frame would usually give the same answer, but reading the stored target is more direct and does not depend on anyone leaving x alone during the slide. If the finger lifts before the press animation is over, the strength steps up to full at once; with so short an animation I accept that.

For colour I use the event's own colour, or the style's highlightColor for an empty slot, so the marker reads as belonging to the block. It gets half of backgroundAlpha, multiplied by the strength. With a backgroundAlpha of 200 that is 100 during the hold and 40 when the press is 0.4 through. An alpha of zero returns before any rectangle is built, which also keeps unpressed painters as cheap as they are now. fillRect already does the colour, alpha and rounded fill, so I reuse it and only narrow the clip around it with a save and restore pair.

Order matters in two ways. The marker goes first so that the block and its title are always on top. It also shares basePaint with other drawing here, and since the block should set its own colour and alpha when it is painted afterwards, the marker's faint alpha should not leak into it. I still want to check on a device that the two nested clips intersect through DrawCanvas as they do on a plain Canvas; I expect they do.

One edge I leave alone is a drag past the left side. At x -60 with width 100 the nearest column is -1, so the marker lands at -100, and applyDay would pick the day before startDay in the same position. Limiting the marker alone would make it disagree with the release, which is the one thing it must not do. If such drags need limiting, the place is probably the drag view that sets x.

A test should pin down the agreement first: for x values such as 140, 150, 160 and 250 at width 100, the column marked during a hold is the one applyDay writes into the event. It should also check that a painter that is only bound draws nothing extra, that a block resting on a column has no strip, that the strip at 160 covers 260 to 300 at most, and that getBounds still begins at the x that was set.

@@ -5,6 +5,8 @@
  * the elapsed fraction into the style's applyFraction. After release, step slides currentX from
  * startX to the day column chosen by applyDay. step only changes fields, so it has to be called
  * for each frame, for example from an update listener, and be followed by draw.
+ * From the press until the release slide ends, draw also marks the day column the block snaps to,
+ * in the part of that column that the block leaves uncovered.
  */
 package com.evmerel.calendar.weekview;
 
@@ -21,6 +23,12 @@
 import com.evmerel.calendar.util.TextLayoutUtils;
 
 public class CrossDayEventPainterPressLong {
+
+    /**
+     * Part of the style's backgroundAlpha given to the landing column, so that it stays fainter
+     * than the block.
+     */
+    private static final float LANDING_ALPHA_SHARE = 0.5f;
 
     /**
      * Style that supplies sizes, paints and colors; bind must set it before draw, getBounds,
@@ -74,6 +82,75 @@
                 layout.accentPaint);
     }
 
+    /**
+     * Marks the column the block would snap to. Only the strip beside the block is painted, so the
+     * block keeps its own shade: startScale 100 and x 160 put the block at 160..260 and the
+     * landing column at 200..300, which leaves the strip 260..300.
+     */
+    private void drawLanding(DrawCanvas canvas, WeekEventStyle layout, Rect block) {
+        final int alpha = Math.round(
+                layout.backgroundAlpha * LANDING_ALPHA_SHARE * landingStrength());
+        if (alpha <= 0) {
+            return;
+        }
+        final Rect landing = boundsAt(landingX());
+        final int left;
+        final int right;
+        if (landing.left < block.left) {
+            left = landing.left;
+            right = Math.min(landing.right, block.left);
+        } else {
+            left = Math.max(landing.left, block.right);
+            right = landing.right;
+        }
+        // A block resting on its column covers the landing completely.
+        if (left >= right) {
+            return;
+        }
+        final int color = event == null ? layout.highlightColor : event.getColor();
+        canvas.save();
+        canvas.clipRect(left, landing.top, right, landing.bottom);
+        fillRect(canvas, layout.basePaint, color,
+                WeekEventStyle.combineRects(landing, layout.tempRect), layout.lineSpacing, alpha);
+        canvas.restore();
+    }
+
+    /**
+     * 0 for a painter that is not held, rising to 1 with the press animation. The pressing flag
+     * stays set after that animation, which covers the rest of the hold.
+     */
+    private float landingStrength() {
+        switch (currentState()) {
+            case PRESS_LONG_HANDLE:
+                return animator.getAnimatedFraction();
+            case RELEASE_LONG_NEAR:
+                return 1f;
+            default:
+                return pressing ? 1f : 0f;
+        }
+    }
+
+    /**
+     * Left edge of the landing column: the fixed target during the release slide, otherwise the
+     * column nearest to currentX.
+     */
+    private float landingX() {
+        if (currentState() == State.RELEASE_LONG_NEAR) {
+            return targetX;
+        }
+        return layout.startScale * nearestColumn();
+    }
+
+    /**
+     * Day column nearest to currentX, counted from the first one; 0 when columns have no width.
+     */
+    private int nearestColumn() {
+        if (layout.startScale == 0) {
+            return 0;
+        }
+        return (int) Math.rint(currentX / layout.startScale);
+    }
+
     private void drawHighlight(DrawCanvas canvas, WeekEventStyle layout, int color,
                                Rect rect) {
         final Rect rectf = WeekEventStyle.combineRects(rect, layout.tempRect);
@@ -155,6 +232,8 @@
         // Bounds are rebuilt from currentX on every draw, so x changes from step or setX show on
         // the next draw.
         final Rect rect = getBounds();
+        // Drawn first, so the block and its title stay on top.
+        drawLanding(canvas, layout, rect);
         if (event == null) {
             // no event: background with a plus mark
             drawBackground(canvas, layout, rect);
@@ -194,8 +273,15 @@
      * eventGap 2, rowHeight 20 and row 2 give top 4 + 22 * 2 = 48 and bottom 68.
      */
     public Rect getBounds() {
+        return boundsAt(currentX);
+    }
+
+    /**
+     * The block's rectangle as it would be with its left edge at x.
+     */
+    private Rect boundsAt(float x) {
         Rect rect = new Rect();
-        rect.left = (int) currentX;
+        rect.left = (int) x;
         rect.right = rect.left + (int) layout.startScale;
         if (event == null) {
             float monyear = layout.timeHeight;
@@ -247,12 +333,10 @@
     public void applyDay(int startDay) {
         layout.applyFraction(1f, false);
         startX = currentX;
-        int targetDay = startDay;
-        if (layout.startScale != 0) {
-            // snap to the nearest day column
-            targetDay = ((int) Math.rint(startX / layout.startScale)) + startDay;
-        }
-        targetX = layout.startScale * (targetDay - startDay);
+        // snap to the nearest day column, the one draw marks during the hold
+        final int column = nearestColumn();
+        final int targetDay = startDay + column;
+        targetX = layout.startScale * column;
 
         if (event != null) {
             if (event.getStartJulianDay() != targetDay) {
